The sinewave indicator recomputes its outputs on every value with several trigonometric calls: `atan2` followed by two `sin` calls, plus a duplicated angle computation during warm-up. Updating many instruments tick by tick makes this costly. The outputs should stay the same but be computed more cheaply.

Every `add` ends up in `onPush`. At the end of that method the angle of the running Fourier vector is found with `Math.atan2(im, re)`. Then π/2 is added and `Math.sin` is called twice, once for `sinewave` and once for the lead shifted by π/4. That is three transcendental calls per value, and they only serve to turn a vector back into a cosine. During warm-up the `else` branch also builds the same angle expression twice, once for `cos` and once for `sin`.

With θ = atan2(im, re) and r = sqrt(re² + im²), sin(θ + π/2) is cos θ, which is re / r. sin(θ + 3π/4) is cos(θ + π/4), which is (re − im)·√0.5 / r. So one square root and a few multiplications give both outputs. Take re = 3, im = 4. Now θ ≈ 0.9273 and phase ≈ 2.4981, so sinewave = 0.6 and lead = sin(3.2835) ≈ −0.1414. In the new form r = 5, sinewave = 3/5 = 0.6 and lead = (3 − 4)·0.7071/5 ≈ −0.1414. I use a plain `Math.sqrt(re * re + im * im)` and not `Math.hypot`, because hypot is much slower and defeats the purpose.

The algebra breaks down when r is 0, underflows to 0, or overflows to infinity. For re = im = 0 the current code gives atan2(0, 0) = 0, so sinewave is 1 and lead is √2/2, and signed zeros can produce other results such as −1. Division would give NaN instead. With very large inputs, dividing by an infinite r would give 0, or NaN for infinite inputs, where atan2 still returns a finite angle. So the fast path applies only when r is strictly positive and finite. In every other case, NaN included, the existing atan2 code runs unchanged, and those results stay bit-for-bit the same. For ordinary inputs the results differ from today only by rounding in the last few ulps, well inside the 1e-9 tolerance that the tests already use for `sinewave` and `leadSine`.

In the warm-up branch I compute the angle once into a local and pass it to both `Math.cos` and `Math.sin`. The comment above the output block explains the π/2 shift and has to describe the new form too. A test worth adding checks an all-zero window, where sinewave should still be 1 and the lead √2/2.

@@ -101,18 +101,27 @@
             } else {
                 // The angle is 2π(period − number)/period, so the latest point gets angle 0. With
                 // period 4, points 1..4 get 3π/2, π, π/2 and 0.
-                re += value * Math.cos(2 * Math.PI * (period - number) / period);
-                im += value * Math.sin(2 * Math.PI * (period - number) / period);
+                double angle = 2 * Math.PI * (period - number) / period;
+                re += value * Math.cos(angle);
+                im += value * Math.sin(angle);
             }
         
 
         // The π/2 shift makes sinewave the cosine of the vector's angle. With im = 0 and re > 0,
-        // sinewave is 1.
-        double phase = (Math.atan2(im, re) + Math.PI / 2);
+        // sinewave is 1. For a vector of finite, non-zero length this is re / r, and the lead
+        // (one-eighth cycle ahead) is cos(angle + π/4) = (re − im)·√0.5 / r, so no trigonometry
+        // is needed. Zero, underflowing, overflowing or NaN vectors keep the atan2 form.
+        double r = Math.sqrt(re * re + im * im);
+        if (r > 0 && r < Double.POSITIVE_INFINITY) {
+            sinewave = re / r;
+            leadSine = (re - im) * (Math.sqrt(0.5) / r);
+        } else {
+            double phase = (Math.atan2(im, re) + Math.PI / 2);
 
-        sinewave = Math.sin(phase);
-        // The lead is one-eighth cycle ahead of the sinewave.
-        leadSine = Math.sin(phase + Math.PI / 4);
+            sinewave = Math.sin(phase);
+            // The lead is one-eighth cycle ahead of the sinewave.
+            leadSine = Math.sin(phase + Math.PI / 4);
+        }
     }
 
     /**
